A brand carries its own selected state and can hold nested sub-levels, but nothing here reports which brands are selected across those levels. Callers should be able to get all selected brands, in display order, from one brand or from a list of top-level brands.

A `MeetingBrandEntity` has an `isSelected` flag and an optional `child` list of the same type, so a selection can sit at any depth. The class body offers `describeContents`, the `Creator` class and a companion whose only member is `CREATOR`. None of these answers the question of what is currently selected, so a screen that needs the answer has to write its own recursion and remember that `child` may be null.

I want the traversal to live on the entity, because it depends only on `isSelected` and `child`. A member function, `selectedBrands`, covers one subtree. Brands probably also arrive as a list of top-level nodes, so a companion function, `selectedIn`, accepts such a list and concatenates the results. The recursion goes through a private helper that fills one shared list, which avoids building and merging a temporary list at every level. Returning the entities rather than their ids lets the caller choose which field it needs.

The order is parent first, then each child's subtree in list order. Take a parent that is not selected, with children A selected, B not selected and C selected. Today there is no call that yields A and C; with the new function, `selectedBrands()` on the parent returns A and C, in that order. If the parent is selected as well, it comes first. A leaf whose `child` is null gives a list of one when it is selected and an empty list otherwise, and `selectedIn` with an empty list returns an empty list.

The result holds the same instances as the tree, so changing `isSelected` on one of them changes the tree too, and I state that in the comment. The returned list itself is a snapshot and does not follow later selection changes. Adapter code such as `MeetingAdapter` takes the entity as a parameter and is unaffected, since this only adds functions. Tests should pin down the order over at least three levels, a selected parent with a selected child, a null `child`, and several top-level brands.

@@ -44,6 +44,23 @@
         return 0
     }
 
+    /**
+     * Returns the selected brands of this subtree: this brand first, then its sub-levels in list
+     * order. The result holds the instances of the tree itself, not copies.
+     */
+    fun selectedBrands(): List<MeetingBrandEntity> {
+        val selected = ArrayList<MeetingBrandEntity>()
+        collectSelected(selected)
+        return selected
+    }
+
+    private fun collectSelected(selected: MutableList<MeetingBrandEntity>) {
+        if (isSelected) {
+            selected.add(this)
+        }
+        child?.forEach { it.collectSelected(selected) }
+    }
+
     class Creator : Parcelable.Creator<MeetingBrandEntity> {
         override fun createFromParcel(parcel: Parcel): MeetingBrandEntity {
             // Each !! throws if the parcel holds a null string at that position.
@@ -80,6 +97,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingBrandEntity> = Creator()
+
+        /** Returns the selected brands of all subtrees in [brands], in list order. */
+        fun selectedIn(brands: List<MeetingBrandEntity>): List<MeetingBrandEntity> {
+            return brands.flatMap { it.selectedBrands() }
+        }
     }
 
 }
